On the article writing screen, uploaded images disappear as soon as the writer leaves image mode. A second tap on the image button clears them, and so does opening the voice panel. Cancelling voice brings nothing back, and an upload that finishes meanwhile is dropped. The return button also closes the screen at once, whatever has been written.

Images should survive mode changes and return with the grid, with a short notice when they are hidden, because only image mode publishes them. Cancelling voice should restore the previous mode. The return button and system back should ask before discarding text or images.

The root of the problem is that the contents of `mImageBeans` double as the mode flag. The image button, when `mUpload_type` is 1, sets it to 0 and clears the list; the voice button sets it to 3 and also clears it. The list holds ids of files that are already uploaded, so a single stray tap costs the writer every upload made so far, with no warning and no way back except picking and uploading each picture again.

The upload callback leans on the same confusion. `publishFileSuccess` returns straight away when `mImageBeans` is empty, treating an empty list as a sign that image mode is off. If the writer picks a photo and opens the voice panel while it is still going up, the finished upload is thrown away. If they switch image mode off and on again in that time, the list holds a lone placeholder, so the same upload is accepted. The result depends on timing the writer cannot see.

Cancelling voice has a smaller version of the fault. It only hides `llVoice` and leaves `mUpload_type` at 3. Someone who had images showing, opened voice by mistake and cancelled ends up with neither panel, and by then the images are gone anyway.

What I want is for the mode to say only what is on display and what gets published, while the list says only which images exist. So the list gets its placeholder once, in `initViewsAndEvents`, and keeps it for the life of the screen. No mode change touches the list after that. The main screen opens this activity by class alone and passes nothing, so a fresh screen still starts in text mode with no images.

With that rule in place, one method can own the change of mode. `switchMode` records the mode, shows the grid only for images and the voice panel only for voice, and refreshes the adapter when the grid comes back. Today the image and voice branches each set both visibilities by hand, and the cancel branch sets just one, which is how it ends up half done. I also give the values 0, 1 and 3 names, because the comparison now appears in several places; the values themselves stay as they are.

I consider copying the list aside on leaving image mode and copying it back on return. That keeps the clearing code, but it leaves two lists to keep in step, and an upload finishing in between has to know which one is current. Not clearing at all is simpler and removes the question.

The callback becomes simpler too. It currently takes off the placeholder, copies the old images to a temporary list, clears, adds the new beans, puts the old ones back and appends a new placeholder. Since the placeholder is now always last, inserting the new beans at index 0 gives the same order. It still copies only path and id. I drop the empty-list return, because an empty list can no longer occur and a late upload should be kept.

Take images with ids 7 and 9, so the list is [7, 9, +], and two taps on the image button. Under the present lines the first tap clears the list and the second leaves [+], so publishing is refused because no image is chosen. Under the new lines the first tap only hides the grid, the second shows [7, 9, +] again, and `indexImage` comes out as "7,9". Now take [7, +] with a file of id 9 still uploading when voice is opened. Today the list is empty when the callback runs, so 9 is lost. Afterwards the list becomes [9, 7, +], and cancelling voice shows both.

Keeping hidden images raises the question of what publishing does with them. The id loop runs only in image mode, and I leave that alone, so text and voice modes still hand over an empty `indexImage`. That could surprise someone who thinks hidden means still attached, so `switchMode` shows a toast when it moves away from image mode with at least one real image. With only the placeholder present it stays silent, as there is nothing to mention.

For cancelling voice I remember the mode that was active when voice was opened. A second tap on the voice button must not overwrite that with voice itself, or cancelling would lead nowhere, so the value is stored only when the current mode is something else. A writer who came from text mode goes back to text, and one who came from images gets the grid back. Tapping the image button from voice still goes straight to image mode.

Leaving is the other way to lose everything. The return button calls `finish()` directly. I treat trimmed text or at least one uploaded image as work worth asking about, and hidden images count, since they would be lost as well. With nothing entered, the button closes the screen with the same `bottom_out` animation as now. With something entered, a dialog offers to stay or leave, and dismissing it keeps the writer on the screen. The trim matches the publish step, which as far as I can tell already treats blank text as empty.

System back needs the same question, otherwise the protection covers only half the exits. I override `onBackPressed` and pass it on to the parent when there is nothing to lose, so whatever the base class does there keeps happening. I intercept just these two user actions and not `finish()` itself, because code that closes the screen after a successful publish should not meet a dialog. How this screen is closed once the next one has published still has to be checked; if it is left open for the user to back out of, the question would appear there.

Some things I leave out on purpose. A picture still uploading does not count as work when leaving, because the list does not know about it until the callback arrives. Nothing is stored across a restart of the activity either; that would need a saved form of `StarPublishFileBean`, and it is a separate decision. The picker needs no new care: `mSelectImg` is already cleared just before the picker opens, so the mode branches have no reason to clear it as well.

Tests should pin the list through each mode change: image off and on, image to voice and back by cancelling, and voice tapped twice before cancelling. They should deliver an upload while the grid is hidden and check that it lands first, with the placeholder still last. Publishing from text mode with images kept must send no ids, and from image mode all of them in grid order. For leaving, both the return button and back should close an untouched screen silently, and ask when there is text, a visible image or a hidden one.

@@ -2,12 +2,15 @@
  * Runs the first screen of writing an article. The user enters body text and may attach images,
  * which are uploaded as soon as they are picked. The text and the uploaded image ids are then
  * handed to the next screen. mUpload_type sets the mode (0 text only, 1 images, 3 voice) and
- * decides whether image ids are gathered at publish time. In image mode mImageBeans holds the
- * uploaded images followed by one empty placeholder bean, which the grid shows as the add cell.
- * Picker results go to the presenter, and its publishFileSuccess callback rebuilds that list.
+ * decides whether image ids are gathered at publish time. mImageBeans always holds the uploaded
+ * images followed by one empty placeholder bean, which the grid shows as the add cell. A mode
+ * change only shows or hides the grid, so images stay until the user deletes them or leaves.
+ * Picker results go to the presenter, and its publishFileSuccess callback adds to that list.
+ * Leaving by the return button or system back asks first if text or images would be lost.
  */
 package com.ixvera.youyan.ui.star.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +56,8 @@
      */
     private StarPublishPresenter mPresenter;
     /**
-     * Grid data; in image mode the last element is the empty placeholder, so real images sit at
-     * indices 0 to size-2.
+     * Grid data, kept in every mode; from initViewsAndEvents on the last element is the empty
+     * placeholder, so real images sit at indices 0 to size-2.
      */
     private List<StarPublishFileBean> mImageBeans = new ArrayList<>();
     /**
@@ -63,11 +66,27 @@
     private List<LocalMedia> mSelectImg = new ArrayList<>();
 
     /**
-     * 0默认图片或语音
+     * 0默认，仅文字
+     */
+    private static final int UPLOAD_TYPE_TEXT = 0;
+    /**
      * 1上传图片
+     */
+    private static final int UPLOAD_TYPE_IMAGE = 1;
+    /**
      * 3上传语音
      */
-    private int mUpload_type = 0;
+    private static final int UPLOAD_TYPE_VOICE = 3;
+
+    /**
+     * Current mode, one of the UPLOAD_TYPE values. It says what is shown and published, not
+     * which images exist.
+     */
+    private int mUpload_type = UPLOAD_TYPE_TEXT;
+    /**
+     * Mode that was active when the voice panel was opened; cancelling voice returns to it.
+     */
+    private int mModeBeforeVoice = UPLOAD_TYPE_TEXT;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -95,6 +114,9 @@
         AppConfig.publish_set_remind_collect = false;
         AppConfig.publish_set_remind_comment = false;
 
+        // The placeholder goes in once and stays last for the whole life of the screen.
+        mImageBeans.add(new StarPublishFileBean());
+
         mAdapter = new SelectImageAdapter();
         // Four columns, with vertical scrolling turned off on the grid itself.
         rvList.setLayoutManager(new GridLayoutManager(mActivity, 4) {
@@ -111,7 +133,7 @@
                     // request code 101; tapping an uploaded image does nothing.
                     if (position == mImageBeans.size() - 1) {
                         mSelectImg.clear();
-                        mUpload_type = 1;
+                        mUpload_type = UPLOAD_TYPE_IMAGE;
                         PhotoUtils.selectSinglePhoto(mActivity, 1, mSelectImg, 101);
                     }
                     break;
@@ -131,26 +153,18 @@
 
             @Override
             public void publishFileSuccess(String[] file, List<StarPublishFileBean> data, int width) {
-                // An empty list means image mode is not active (both mode switches can clear it),
-                // so the uploaded files are dropped.
-                if (mImageBeans.isEmpty()) {
-                    return;
-                }
-                // Takes off the placeholder, then rebuilds the list as new uploads first, earlier
-                // images next and a fresh placeholder last, copying only path and id. E.g. [A, +]
-                // plus uploaded [B] becomes [B, A, +].
-                mImageBeans.remove(mImageBeans.size() - 1);
-                List<StarPublishFileBean> mTempList = new ArrayList<>();
-                mTempList.addAll(mImageBeans);
-                mImageBeans.clear();
+                // Uploads that finish after image mode was left are kept too and show up when the
+                // grid comes back. Inserting at the front puts new uploads first and leaves the
+                // placeholder last, copying only path and id. E.g. [A, +] plus uploaded [B]
+                // becomes [B, A, +].
+                List<StarPublishFileBean> uploaded = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     StarPublishFileBean bean = new StarPublishFileBean();
                     bean.setPath(data.get(i).getPath());
                     bean.setId(data.get(i).getId());
-                    mImageBeans.add(bean);
-                }
-                mImageBeans.addAll(mTempList);
-                mImageBeans.add(new StarPublishFileBean());
+                    uploaded.add(bean);
+                }
+                mImageBeans.addAll(0, uploaded);
                 mAdapter.refreshData(mImageBeans);
             }
 
@@ -180,8 +194,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_start_return:
-                finish();
-                overridePendingTransition(0, R.anim.bottom_out);
+                if (hasUnsavedWork()) {
+                    confirmLeave();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.iv_start_publish: {
                 // Content is trimmed, so whitespace-only text counts as empty.
@@ -190,9 +207,9 @@
                     toast("请填写发布内容");
                     return;
                 }
-                // Stays empty in text-only and voice modes.
+                // Stays empty in text-only and voice modes, even if hidden images are being kept.
                 String indexImage = "";
-                if (mUpload_type == 1) {
+                if (mUpload_type == UPLOAD_TYPE_IMAGE) {
                     // Stops before the last element to skip the placeholder, joins ids with commas
                     // and cuts the trailing comma. E.g. ids 7 and 9 give "7,9"; with only the
                     // placeholder the string stays empty and publishing is refused.
@@ -216,32 +233,21 @@
                 break;
             }
             case R.id.iv_start_image:
-                // Toggles image mode: a second tap returns to mode 0 and hides the grid, otherwise
-                // the grid starts with just the placeholder.
-                if (mUpload_type == 1) {
-                    mUpload_type = 0;
-                    mImageBeans.clear();
-                    mSelectImg.clear();
-                    llVoice.setVisibility(View.GONE);
-                    rvList.setVisibility(View.GONE);
+                // Toggles image mode: a second tap returns to text only and hides the grid, and
+                // the next one shows it again with the same images.
+                if (mUpload_type == UPLOAD_TYPE_IMAGE) {
+                    switchMode(UPLOAD_TYPE_TEXT);
                 } else {
-                    mUpload_type = 1;
-                    mImageBeans.clear();
-                    mImageBeans.add(new StarPublishFileBean());
-                    mAdapter.refreshData(mImageBeans);
-                    mSelectImg.clear();
-                    llVoice.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
+                    switchMode(UPLOAD_TYPE_IMAGE);
                 }
                 break;
             case R.id.iv_start_voice:
-                // Voice mode discards any images and shows the voice panel instead of the grid.
-                mUpload_type = 3;
-                mImageBeans.clear();
-                mSelectImg.clear();
-                mAdapter.refreshData(mImageBeans);
-                rvList.setVisibility(View.GONE);
-                llVoice.setVisibility(View.VISIBLE);
+                // Voice mode shows the voice panel instead of the grid. A repeated tap must not
+                // overwrite the mode that cancelling returns to.
+                if (mUpload_type != UPLOAD_TYPE_VOICE) {
+                    mModeBeforeVoice = mUpload_type;
+                }
+                switchMode(UPLOAD_TYPE_VOICE);
                 break;
             case R.id.iv_start_set: {
                 Bundle bundle = new Bundle();
@@ -251,7 +257,7 @@
                 break;
             }
             case R.id.iv_voice_cancel:
-                llVoice.setVisibility(View.GONE);
+                switchMode(mModeBeforeVoice);
                 break;
         }
     }
@@ -259,6 +265,62 @@
     @Override
     protected void getIntentData(Intent intent) {
 
+    }
+
+    /**
+     * Shows the panel that belongs to the given mode and hides the other one. The images in
+     * mImageBeans are not touched, so a mode change loses nothing.
+     */
+    private void switchMode(int mode) {
+        // Only image mode publishes images, so the user is told when they are put out of sight.
+        if (mUpload_type == UPLOAD_TYPE_IMAGE && mode != UPLOAD_TYPE_IMAGE && hasImages()) {
+            toast("图片已收起，发布时不包含图片");
+        }
+        mUpload_type = mode;
+        if (mode == UPLOAD_TYPE_IMAGE) {
+            mAdapter.refreshData(mImageBeans);
+        }
+        rvList.setVisibility(mode == UPLOAD_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        llVoice.setVisibility(mode == UPLOAD_TYPE_VOICE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True if there is at least one uploaded image besides the placeholder.
+     */
+    private boolean hasImages() {
+        return mImageBeans.size() > 1;
+    }
+
+    /**
+     * True if leaving now would lose text or uploaded images, hidden images included.
+     */
+    private boolean hasUnsavedWork() {
+        return !StringUtils.isEmpty(tvContent.getText().toString().trim()) || hasImages();
+    }
+
+    /**
+     * Asks before the text and images are given up; dismissing the dialog stays on the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容和图片不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> leave())
+                .show();
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(0, R.anim.bottom_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWork()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
